The crop view can put empty space inside the crop box, and getClippedBitmap then cuts out black strips. With a crop ratio other than 1, the initial fit checks only one side of the image. A 600x800 picture with a 1.5 ratio ends up shorter than the box. Pinch, double tap and the zoom-out button can also shrink the image to 0.18 of its fitted size, far smaller than the box.

The image should always cover the whole crop box: when it is first fitted, and at every zoom level the user can reach. The zoom-in limits should stay as they are.

The view promises that the crop rectangle is always filled by the image. clampTranslation only moves the image; it never scales it. So that promise holds only if the image is at least as large as the box on both axes. Two places break this today: the initial fit in initMatrix and the lower zoom bound.

initMatrix picks its scale from the image's shorter side. For portrait it compares only intrinsicWidth with clipWidth. For landscape it compares only intrinsicHeight with clipHeight. With clipRatio 1 this is enough, because clipWidth equals clipHeight and the shorter side is the binding one. But the crop activity sets a ratio through setBili, and then the two box sides differ.

Take a 1080x1920 view with ratio 1.5. That gives clipWidth 980 and clipHeight 1470. A 600x800 image is portrait, so the code scales by 980/600 ≈ 1.633, and the image becomes 980 by about 1306.7. That is shorter than the 1470 box.

Its top lands at about 306.7 and its bottom at about 1613.3, while the box runs from 225 to 1695. In clampTranslation, the top check sets deltaY to about -81.7, and then the bottom check overwrites it with about +81.7. The image ends at 1695 and starts at about 388.3, which leaves a 163-pixel gap at the top of the box. The mirror case also exists: with a ratio below 1, a landscape image whose height already reaches the box keeps scale 1 even if it is narrower than the box.

The fix for the fit is to take the larger of clipWidth/intrinsicWidth and clipHeight/intrinsicHeight as the cover scale. The image is only enlarged with it, never shrunk, which matches the present rule that an image already big enough keeps scale 1. For the example this gives max(1.633, 1.8375) = 1.8375, so the image is 1102.5 by 1470: it fills the box height exactly and overhangs by 61.25 on each side. The later centering arithmetic already uses scale, so dx becomes -11.25 and nothing else there changes.

With ratio 1 the cover scale equals the old shorter-side scale in every case. The 500x800 example in the existing comment still gives 1.96, so square crops behave exactly as before. I also reset baseMatrix unconditionally before posting the scale, instead of only inside the branches. That removes the odd path where the translation was posted onto whatever baseMatrix held.

The second cause is the zoom floor. getScale reads only suppMatrix, so it is the zoom relative to the base fit. minScale is 0.18, and onScale, onDoubleTap and zoomOut all allow the zoom to fall to that.

Take a 2000x1500 image with ratio 1 in a 1080 view. The base scale stays 1. A pinch can then take the image to 360 by 270 inside a 980 box, and a double tap at max animates straight back to 0.18. In both cases the clamp again lets the bottom and right checks win, and getClippedBitmap renders mostly background.

The smallest zoom that still covers the box is the cover scale divided by the base scale. Because the base scale is never below the cover scale, that ratio is at most 1. For the 2000x1500 image it is max(0.49, 0.653) / 1 ≈ 0.653, at which the image is about 1306 by 980. For an upscaled image such as the 600x800 one, it is exactly 1, because the fit already touches the box.

I store this ratio in a new field when initMatrix runs. The effective floor is the larger of that field and minScale, returned by a small private helper. Before the first fit the field is 0, so the floor is plain minScale, which is today's behaviour. For a very large image whose cover zoom is below 0.18, minScale stays the binding floor, and the image is still larger than the box there.

I considered overwriting minScale in initMatrix instead. I prefer a separate value: minScale keeps its meaning as the configured floor, and the coverage bound can be recomputed from scratch. Otherwise the code would have to remember what minScale was before a previous fit raised it.

Every downward path then uses the helper. onScale reads the floor once per call and uses it both in its gate and in the factor clamp. So at scale 0.7 with a floor of 0.653, a factor of 0.9 would give 0.63 and becomes 0.653/0.7 ≈ 0.933.

onDoubleTap's third step animates to the floor instead of to minScale. ZoomAnimator needs no change. It steps by 0.93 until the scale is at or below the target, then corrects the overshoot with a single postScale, and the helper's value is simply a different target.

zoomOut used to stop as soon as its next target fell below minScale. It now compares the target with the floor. If the target is below the floor and the image is still visibly above it, the target is raised to the floor, so the last press lands exactly on full coverage instead of stopping short. Once the image is at the floor, the method returns.

Float rounding in the animator's final correction can leave the scale a hair above the floor. So the "already there" check uses a 0.001 tolerance rather than an exact comparison, which keeps a further press from starting a pointless micro-animation.

The surrounding bookkeeping in zoomOut is untouched. It still records the pre-step scale as zoomInTarget and multiplies zoomOutTarget by 0.9 afterwards. zoomIn and the upper bounds do not change at all.

The comment in clampTranslation about the bottom check winning for a short image describes the broken state. I reword it to say that the fit and the floor keep the image at least box-sized, so at most one check per axis moves it. The bottom-wins rule is kept only as the fallback description. The comment in initMatrix is rewritten for the two-sided test, and the double-tap comment now says the third step returns to the covering zoom.

Callers see no signature change. setBili, zoomIn, zoomOut and getClippedBitmap keep their names and parameters, and the public MIN_SCALE constant and the public target fields keep their values. What a user notices is that non-square crops start fully covered, and that zooming out stops where the image just fills the box.

A test should pin the base scale of 1.8375 for a 600x800 drawable in a 1080x1920 view with ratio 1.5, and 1.96 for the 500x800 case with ratio 1. It should check that a pinch below the floor leaves getScale at about 0.653 for the 2000x1500 image, and that a double tap from max ends there. It should check that repeated zoomOut calls settle on the floor and then do nothing. Finally, a clipped bitmap taken after each of these should contain no background rows or columns.

@@ -65,6 +65,11 @@
      * transform.
      */
     private boolean layoutDone;
+    /**
+     * Smallest user zoom, relative to the base fit, at which the image still covers the crop box.
+     * Set by initMatrix; 0 until then, so minScale alone applies.
+     */
+    private float coverZoom;
 
     /** 显示的宽  **/
     private int clipWidth;
@@ -147,22 +152,21 @@
         // Example: a 1080 px wide view gives clipWidth 980, and ratio 1 gives clipHeight 980.
         clipWidth = (int) (viewWidth - 2 * CLIP_PADDING);
         clipHeight = (int) (clipWidth * clipRatio);
-        // The test runs on the image's shorter side. A 500x800 image in that view scales by
-        // 980/500 = 1.96, so its width fills the crop box exactly. If the shorter side already
-        // reaches the crop size, scale stays 1.
-        if (intrinsicWidth < intrinsicHeight) {
-            if (intrinsicWidth < clipWidth) {
-                baseMatrix.reset();
-                scale = (float) clipWidth / (float) intrinsicWidth;
-                baseMatrix.postScale(scale, scale);
-            }
-        }else{
-            if (intrinsicHeight < clipHeight) {
-                baseMatrix.reset();
-                scale = (float) clipHeight / (float) intrinsicHeight;
-                baseMatrix.postScale(scale, scale);
-            }
-        }
+        // The image has to cover the whole crop box, so both sides are tested and the larger
+        // factor wins. A 500x800 image in that view needs 980/500 = 1.96 across and 980/800 =
+        // 1.225 down, so it scales by 1.96 and its width fills the crop box exactly. With ratio
+        // 1.5 the box is 980x1470, and a 600x800 image needs 1470/800 = 1.8375 to fill its
+        // height. If the image already covers the box, scale stays 1.
+        float coverScale = Math.max((float) clipWidth / (float) intrinsicWidth,
+                (float) clipHeight / (float) intrinsicHeight);
+        if (coverScale > 1f) {
+            scale = coverScale;
+        }
+        baseMatrix.reset();
+        baseMatrix.postScale(scale, scale);
+        // The user zoom may shrink the image only until it just covers the box again. Example: a
+        // 2000x1500 image in a 980x980 box keeps scale 1 and may go down to 980/1500 ≈ 0.653.
+        coverZoom = coverScale / scale;
 
         // Centers the scaled image. Example: 500 * 1.96 = 980 in a 1080 view gives dx = 50.
         float dx = (viewWidth - intrinsicWidth * scale) / 2F;
@@ -206,6 +210,15 @@
         // no user zoom. Only uniform scales are posted, so the X entry stands for both axes.
         suppMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 描述：获取最小缩放倍数
+     */
+    private float getMinZoom() {
+        // minScale stays the floor, but never below the zoom at which the image still covers the
+        // crop box, so no zoom leaves an empty strip inside it.
+        return Math.max(minScale, coverZoom);
     }
 
 
@@ -327,13 +340,14 @@
                 int viewWidth = getWidth()/2;
                 int viewHeight = getHeight()/2;
                 // Cycles through three levels: below mid goes to mid, from mid up to max goes to
-                // max, and at max returns to min. Each step animates about the view center.
+                // max, and at max returns to the smallest zoom that still covers the crop box.
+                // Each step animates about the view center.
                 if (scale < midScale) {
                     post(new ZoomAnimator(scale, midScale, viewWidth, viewHeight));
                 } else if (scale >= midScale && scale < maxScale) {
                     post(new ZoomAnimator(scale, maxScale, viewWidth, viewHeight));
                 } else {
-                    post(new ZoomAnimator(scale, minScale, viewWidth, viewHeight));
+                    post(new ZoomAnimator(scale, getMinZoom(), viewWidth, viewHeight));
                 }
             } catch (Exception e) {
             }
@@ -344,14 +358,16 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float scale = getScale();
             float rawScale = detector.getScaleFactor();
+            final float minZoom = getMinZoom();
 
             if (getDrawable() != null
                     && ((scale < maxScale && rawScale > 1f)
-                    || (scale > minScale && rawScale < 1f))) {
-                // Keeps scale times factor within [minScale, maxScale]. Example: at 3.8 a factor
-                // of 1.1 would give 4.18, so it becomes 4 / 3.8 ≈ 1.053.
-                if (rawScale * scale < minScale) {
-                    rawScale = minScale / scale;
+                    || (scale > minZoom && rawScale < 1f))) {
+                // Keeps scale times factor within [minZoom, maxScale]. Example: at 3.8 a factor
+                // of 1.1 would give 4.18, so it becomes 4 / 3.8 ≈ 1.053. With a floor of 0.653,
+                // at 0.7 a factor of 0.9 would give 0.63, so it becomes 0.653 / 0.7 ≈ 0.933.
+                if (rawScale * scale < minZoom) {
+                    rawScale = minZoom / scale;
                 }
                 if (rawScale * scale > maxScale) {
                     rawScale = maxScale / scale;
@@ -439,8 +455,9 @@
         float right = viewRect.right;
 
         // Each edge of the image is pulled back to the crop box edge. Example: view height 1600
-        // and clipHeight 980 put the box top at 310, so an image top at 350 gives deltaY = -40. If
-        // the image is shorter than the box, the bottom check runs second and wins.
+        // and clipHeight 980 put the box top at 310, so an image top at 350 gives deltaY = -40.
+        // The base fit and the zoom floor keep the image at least as large as the box, so at most
+        // one check per axis moves it; if it were ever shorter, the bottom check would win.
         if (top > (viewHeight - clipHeight) / 2) {
             deltaY = (viewHeight - clipHeight) / 2 - top;
         }
@@ -553,9 +570,16 @@
         float scaleSmall = layoutParams.width * (zoomOutTarget);
         float scaleSmallHei = layoutParams.height * (zoomOutTarget);
         LogUtil.log("XX","scaleSmall:"+scaleSmall+","+scaleSmallHei);
-        // Stops once the next target would fall below minScale.
-        if (zoomOutTarget < minScale){
-            return;
+        // Stops once the image is at the smallest zoom that still covers the crop box. A target
+        // below that floor is raised to it, so the last step lands exactly there. Example: with a
+        // floor of 0.653, a target of 0.59 becomes 0.653. The small tolerance absorbs rounding
+        // left by the animation.
+        final float minZoom = getMinZoom();
+        if (zoomOutTarget < minZoom){
+            if (getScale() - minZoom < 0.001f) {
+                return;
+            }
+            zoomOutTarget = minZoom;
         }
         currentScale = getScale();
         final int viewWidth = getWidth();
